The test application always puts the device on Wi-Fi when the app starts, and nothing lets a test change that afterwards. A test cannot lose the connection in the middle of a download, or move to mobile data, without copying the shadow set-up by hand. Even then, the app would never hear of the change the way it does on a real device. Tests need a simple way to take the device off the network, or switch it to another network type, while a test runs. The app should be told of each change as Android would tell it.

Today `onCreate` gets the `ConnectivityManager` from the application, and its shadow is given one `ShadowNetworkInfo` that is CONNECTED, of type `ConnectivityManager.TYPE_WIFI`, before `super.onCreate()` runs. That is the whole network story of this test application. Nothing in the class lets a test change the active network afterwards. The class comment promises "a device that is ready to download when the app starts", and that is true, but a download manager also has to cope with the network going away under a running download. This helper is the natural home for simulating that.

A test could reach for the shadow itself today. It would have to repeat the `getSystemService` cast and the `ShadowNetworkInfo.newInstance` call with all five arguments. More importantly, it would only change what `getActiveNetworkInfo()` returns. On a real device a change of network also comes with a `CONNECTIVITY_ACTION` broadcast. The app probably listens for that broadcast to pause or resume its tasks, and still has to be checked for a receiver. So a test that only swaps the shadow's value would test a device that never really happens.

I want two public helpers next to the existing static ones. `connect(int type)` puts the device on a connected network of the given type. `disconnect()` leaves no active network at all. Both then send `ConnectivityManager.CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to whether no network is left. Passing null for the active network is what Android does when nothing is connected: `getActiveNetworkInfo()` returns null rather than a DISCONNECTED info. Modelling it that way keeps the app's own null checks in play.

To avoid two copies of the set-up, I build the connected `NetworkInfo` in one private helper and set it on the shadow in another. `onCreate` then uses the same two helpers. `onCreate` passes `this` as the context instead of `RuntimeEnvironment.getApplication()`. The application may not yet be registered there while its own `onCreate` runs, and the start-up network must not broadcast anything. Nothing in the app is listening yet, and the start-up state is simply how the device already is. So only the public helpers broadcast. After the change, `onCreate` still leaves the device on a CONNECTED Wi-Fi network before `super.onCreate()`, as it does now.

Some examples. With the present lines, a test that wants to drop the network has no helper to call. After the change, `disconnect()` makes `getActiveNetworkInfo()` return null and records one broadcast with action `CONNECTIVITY_ACTION` and `EXTRA_NO_CONNECTIVITY` true. `connect(ConnectivityManager.TYPE_MOBILE)` makes the active info report type `TYPE_MOBILE`, state CONNECTED and available, and sends the broadcast with `EXTRA_NO_CONNECTIVITY` false. Calling `connect(ConnectivityManager.TYPE_WIFI)` after a disconnect brings back exactly what `onCreate` set up.

The new broadcast must not disturb existing checks. `updates(type)` counts only intents whose action is `ACTION_UPDATE`, so a connectivity broadcast is never counted there. Checks such as `updates(9) >= servers.length` in the resume tests give the same numbers as before. `nextStartedService` and `deliver` look only at started services, which the helpers do not touch. The new methods take only an int or nothing, so no caller has to change.

Delivery timing is an edge case. Robolectric probably hands the broadcast to registered and manifest receivers through the main looper, so the receiver may not run until the looper is idled. I leave that to `waitFor`, which already idles the main looper on every round. A test writes `disconnect()` and then waits for the condition it expects, such as a task row whose status shows it paused. The helper does not idle on its own, so a test can still change the network and inspect the state before the app reacts.

A test of the helpers should pin down three things. First, `disconnect()` leaves `getActiveNetworkInfo()` null and records a `CONNECTIVITY_ACTION` broadcast marked no-connectivity. Second, `connect` with a type sets that type as the active, connected network. Third, a fresh start of the application still reports Wi-Fi without any connectivity broadcast having been sent. The class comment also has to say that the helpers can now move the device between networks, so that it stays true.

@@ -32,7 +32,8 @@
  * The program's Application on a device that is ready to download when the app starts: shared
  * storage mounted with its Download folder and 1 GiB free, storage permission granted, on Wi-Fi.
  * Use with @Config(application = ReadyDeviceApplication.class). The helpers below wait for the
- * download threads and hand started services over as Android would.
+ * download threads, hand started services over as Android would, and move the device to another
+ * network or off the network during a test.
  */
 public class ReadyDeviceApplication extends DownloadManagerApplication {
 
@@ -56,10 +57,18 @@
         new File(StorageUtils.FILE_ROOT).getParentFile().mkdirs();
         shadowOf(this).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(this, connected(ConnectivityManager.TYPE_WIFI));
         super.onCreate();
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setNetwork(Context context, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     public interface Check {
@@ -128,4 +137,24 @@
                         && i.getIntExtra("type", -1) == type)
                 .count();
     }
+
+    /**
+     * Moves the device to a connected network of this type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) and announces it with CONNECTIVITY_ACTION, as Android would.
+     */
+    public static void connect(int type) {
+        changeNetwork(connected(type));
+    }
+
+    /** Takes the device off every network and announces it, as when Wi-Fi drops with no mobile data. */
+    public static void disconnect() {
+        changeNetwork(null);
+    }
+
+    private static void changeNetwork(NetworkInfo info) {
+        Context app = RuntimeEnvironment.getApplication();
+        setNetwork(app, info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, info == null));
+    }
 }
